When several plan steps that finish at once come in a row (walk or run mode, skeleton, outfit, or any state this class does not know), each one is taken by a nested call inside the previous one, so the call stack grows with every such step. A plan that keeps refilling itself with these steps from onFinish never returns and overflows the stack. Such runs of steps should be taken one after another without nesting, with the order and final state unchanged. A runaway plan should spread its work over later updates instead of crashing.

Today a plan step is taken through a chain of calls. applyState(NEXT) calls next, which removes the front pair from plan and calls setState with it. setState calls applyState. If that state finishes at once, applyState calls setState(NEXT) again before it returns. The WALK_MODE and RUN_MODE case, SKELETON, DRESS and DRESS_SWIM, and the default branch for unknown states all end this way. The comment on the mode case already admits it: each such step in a row nests one call deeper. So every instant step adds about five frames to the stack (setState, applyState, setState, applyState, next), and none of them unwinds until a step that waits, such as WALK or WAIT, is entered or the plan runs out.

For a plan of WALK_MODE, SKELETON, DRESS and then WALK 5, the walk is entered about fifteen frames deeper than the first step. That is harmless on its own. The trouble comes from next calling onFinish while the plan is empty and letting a subclass add steps there, which are taken at once. A subclass whose onFinish adds only outfit or mode steps, or steps in its own 2000-and-up range that fall through to the default branch, keeps this recursion going. Nothing ever returns, and the script dies with a stack overflow. The depth also grows with plan length for no reason, which makes long plans fragile.

I want next to take instant steps in a loop. The natural shape is a trampoline. A private flag, stepping, records that next is already running its loop. While it is set, a NEXT that arrives through applyState only sets advancePending and returns. The loop clears advancePending, takes one step through a helper I call takeStep, and continues while advancePending was set and the script is still active. Subclasses then keep working unchanged. FishermanScript overrides applyState and most likely ends its own instant states with setState(NEXT), exactly as the base cases do. Under the new code that call just marks the step done, and the loop picks up after it.

I considered making instant cases return a "done" result to next instead. That would change the protected applyState contract, which a subclass overrides. It would also miss subclass states that signal completion by calling setState(NEXT). The flag approach needs no change in any caller.

takeStep holds what next does today: run onFinish when the plan is empty, restart through onActivate when looping, otherwise finish, and otherwise remove the front pair and pass it to setState. It returns false in the restart and finish cases so the loop stops. A looping restart still does not start a new step here. onActivate goes through prepare, which only requests NEXT, so the new first step still begins on the following update, as now.

To stop a self-refilling plan from turning the stack overflow into a hang, the loop counts the steps it takes in one call. Once MAX_STEPS_PER_CALL of them have been taken and another is pending, it calls requestState(NEXT) and returns. update clears a request before applying it, so a request made during that apply survives to the next update, just like the NEXT that a looping restart leaves. A runaway plan therefore takes at most 64 steps per frame and keeps the game running. I chose 64 because no sensible plan has that many instant steps in a row. Any real plan still finishes all its instant steps in the call that started them.

One example is a plan of three instant steps followed by WALK 5, entered from update with a requested NEXT. Today update reaches WALK 5 after a recursion about fifteen frames deep, then updateAnim runs updateWalk in the same update. Under the loop, next takes four steps in four iterations with a constant depth. currentState ends as WALK and stateArg as 5, and updateAnim runs in that same update. Anything that records currentState and stateArg after each update sees exactly the same sequence as before.

A second example is a plan of 100 DRESS steps followed by WAIT 1500. Today that nests roughly 500 frames, which probably still fits on the stack but is close to the edge on small ones. With the change, the first update takes 64 of the dress steps and leaves a request. The next update takes the remaining 36 and enters WAIT with stateTime 1500. The only visible difference is that WAIT starts one update later, and that happens only past 64 instant steps in a row.

Then there are the edge cases. The isActive check inside setState still stops things as before: if a step deactivates the script, the nested setState(NEXT) does nothing, advancePending stays false, and the loop ends. The while condition also checks isActive, so the loop cannot keep taking steps for an inactive script. A NEXT pair stored in the plan itself goes through applyState(NEXT), sets the flag, and makes the loop take another step. That matches today's behaviour of chaining immediately.

The flags are reset in a finally block, so an exception thrown by a step, such as a bad waypoint in startWalk or a missing skin, does not leave stepping set. If it did, every later NEXT would be silently swallowed. onActivate must not touch these flags, because it can run from inside the loop during a looping restart.

The ordering in one unusual case changes. If a subclass state calls setState(NEXT) and then does more work in the same method, that work used to run after every later instant step had been taken. Now it runs first, and the following step comes once the method returns. Running a step's own code before the next step seems the more natural order, and every base case here calls setState(NEXT) as its last statement. Whether any subclass relies on the old order still has to be checked, though it is probably not the case.

Because the loop may stop early and call requestState(NEXT), it can overwrite a request made earlier in the same call. That only happens after 64 steps in one call and is acceptable for a plan that is already runaway.

Comments need mending in a few places. The class header now mentions that instant steps are taken in a loop with a per-call limit. The comment on the mode case no longer claims nesting. The comment in update now names the leftover NEXT from the limit as another request kept for the next update. The comments that moved from next into takeStep stay true there.

A test should cover a few things. A plan of mode, skeleton and dress steps before a WALK reaches WALK with the same argument on the first update. A plan longer than 64 instant steps finishes over two updates without an exception. A subclass applyState that ends with setState(NEXT) still advances to the following step. A looping script whose plan has only instant steps restarts each update instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Drives one outing frame by frame: update first applies any state left by requestState, then
  * updateAnim advances the current state and moves the actor by the motion velocity. applyState
  * enters a state. Mode, skeleton and dress steps move on to the next plan step within the same
- * call. WALK, WAIT, HOME_IN, HOME_OUT and DOOR_CLOSE are polled each frame until done. onActivate
+ * call: next takes such steps in a loop, without nesting, and leaves the rest to the following
+ * update once it has taken a fixed number of them. WALK, WAIT, HOME_IN, HOME_OUT and DOOR_CLOSE
+ * are polled each frame until done. onActivate
  * clears the per-run state and fills the plan through an overridable hook chain, so the first step
  * starts on the following update. Clip entries and names are cached per track so that completion
  * can be polled.
@@ -77,6 +79,12 @@
      * requested.
      */
     private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Most plan steps that next takes in one call. Steps that finish at once are taken in a loop
+     * rather than by nested calls; past this many, the rest are left to the next update, so a plan
+     * that keeps refilling itself with such steps cannot hold up a frame for ever.
+     */
+    private static final int MAX_STEPS_PER_CALL = 64;
 
     private final Dog parent;
     private final SkeletonCreature creature;
@@ -132,6 +140,12 @@
      * Entry of the last door clip, or null when the world has no door; DOOR_CLOSE waits on it.
      */
     private SpineTrackEntry doorEntry;
+    /**
+     * True while next is taking steps in its loop. A NEXT entered meanwhile only sets
+     * advancePending, and the loop takes the following step once the current one has returned.
+     */
+    private boolean stepping;
+    private boolean advancePending;
 
     public HomeWalkActor(Dog parent, SkeletonCreature actor) {
         this.parent = parent;
@@ -222,8 +236,9 @@
             case WALK_MODE:
             case RUN_MODE:
                 running = state == RUN_MODE;
-                // Mode, skeleton and dress steps finish at once: setState(NEXT) takes the next
-                // step inside this call, so each such step in a row nests one call deeper.
+                // Mode, skeleton and dress steps finish at once: setState(NEXT) marks the step
+                // done, and the loop in next takes the following step once this call returns (or
+                // starts that loop when none is running), so a row of such steps does not nest.
                 setState(NEXT);
                 break;
             case SKELETON:
@@ -264,6 +279,38 @@
     }
 
     private void next() {
+        // A NEXT entered while a step taken by the loop below is being applied only marks that
+        // step done; the loop takes the following step after the step's call has returned.
+        if (stepping) {
+            advancePending = true;
+            return;
+        }
+        stepping = true;
+        try {
+            int taken = 0;
+            do {
+                advancePending = false;
+                if (taken == MAX_STEPS_PER_CALL) {
+                    // The rest of the plan waits for the next update, which applies this request
+                    // before its animation.
+                    requestState(NEXT);
+                    return;
+                }
+                taken++;
+                if (!takeStep()) return;
+            } while (advancePending && isActive());
+        } finally {
+            // Cleared even when a step throws, so later NEXT requests are not swallowed.
+            stepping = false;
+            advancePending = false;
+        }
+    }
+
+    /**
+     * Takes the front step of the plan; returns false when the plan has run out and the script has
+     * restarted or finished instead.
+     */
+    private boolean takeStep() {
         // onFinish runs while the plan is empty, before the check below, so a subclass can add
         // steps there and have them taken at once.
         if (plan.isEmpty()) onFinish();
@@ -272,11 +319,12 @@
             // NEXT for the next update; otherwise the script finishes.
             if (looping) onActivate();
             else finish();
-            return;
+            return false;
         }
         // Steps are taken in the order they were added.
         Pair<Integer, Integer> step = plan.remove(0);
         setState(step.getFirst(), step.getSecond());
+        return true;
     }
 
     private void playDoor(String name) {
@@ -417,7 +465,8 @@
     @Override
     public void update(long dt) {
         // The request is cleared before it is applied, so a request made while it is being
-        // applied, such as the NEXT that a looping restart asks for, is kept for the next update.
+        // applied, such as the NEXT that a looping restart asks for or the NEXT that next leaves
+        // after taking its limit of steps in one call, is kept for the next update.
         if (requestedState != NO_REQUEST) {
             int state = requestedState;
             requestedState = NO_REQUEST;
